The branch of the active-tour decision that handles a remembered choice is hard to follow. Whether the row is still the remembered tour, whether the stored choice needs rewriting, and which result to return are all tangled in nested, multi-line conditions with extra local names. Simplify it so that each question can be read and checked separately. Results must not change: the same choices are dropped, opened or rewritten, with the same values.

When `memory.choice` is present, the branch answers three questions in one nested block. It checks whether there is a row that `ActiveTourPolicy.storedChoiceMatches` accepts, it works out whether the stored choice is out of date, and it returns `DropStale` or `Open`. The two conditions look alike, because both compare the server id and `createdAt` of the choice with those of the row, yet they mean different things. The first decides whether this is the same tour, and the second decides whether the stored fields already equal the row's fields.

The layout hides that difference. The policy call is split across the `if` header, and the second condition sits inside an `if ... ) null else StoredTourChoice(...)` expression, where the null result means that nothing has to be written. The locals `row` and `createdAt` only rename `rowForStoredId` and `choice.createdAt`, so a reader has two more names to trace and no new information.

I move each comparison into a private function with a name that states its question. `isSameTour` passes the same four values to the policy in the same order. `choiceToRewrite` returns null when the stored fields are up to date, and otherwise builds the replacement from the row. The branch then only chooses between `DropStale` and `Open`. I considered moving the whole branch into one helper, but that would carry the same nesting to another place. Folding the two comparisons into one would be wrong, because a choice can match a row and still need a rewrite.

The existing comment gives a good example: a choice with no server id and no `createdAt` that matches a row with server id 42 and `createdAt` 1000. Today `write` becomes a `StoredTourChoice` with the row's id, 42 and 1000, and `choiceToRewrite` returns the same value. If the choice already holds 42 and 1000 and the policy accepts the row, `write` is null today, and the new function also returns null. In both cases the result is `Open` with the same row.

The null check on `createdAt` stays explicit. `row.createdAt` is probably never null, which would make the check redundant, but I have not confirmed its type, and dropping the check could change the result if both values were null. The null check on `rowForStoredId` must also stay in the branch and come first, so that a missing row gives `DropStale` without consulting the policy. It also lets the compiler treat the row as non-null in both helper calls. The helpers take a `StoredTourChoice`, which is probably the declared type of `memory.choice`, and compiling will settle that.

`TripRepository` calls `ActiveTourSelection.read` in two places, and neither needs to change, because both helpers are private. Tests should pin down the behaviour through `read`: a missing row and a rejected row both give `DropStale`, an up-to-date choice gives `Open` with a null write, and the 42 and 1000 example gives `Open` with the rewritten choice. A further case should have a matching server id but a null stored `createdAt`. If the policy accepts that row, the choice must still be rewritten.

@@ -12,23 +12,12 @@
         memory.cleared -> ActiveTourRead.None
         memory.choice != null -> {
             val choice = memory.choice
-            val row = rowForStoredId
             // A missing row, or one whose server id or createdAt differs, drops the choice rather
             // than opening some other tour.
-            if (row == null || !ActiveTourPolicy.storedChoiceMatches(
-                    choice.serverId, row.serverTripId, choice.createdAt, row.createdAt
-                )
-            ) {
+            if (rowForStoredId == null || !isSameTour(choice, rowForStoredId)) {
                 ActiveTourRead.DropStale
             } else {
-                val createdAt = choice.createdAt
-                // Rewrites whenever the stored createdAt is null or either id field differs. For
-                // example, a stored choice with no server id and no createdAt that matches a row
-                // with server id 42 and createdAt 1000 is rewritten with those values.
-                val write = if (choice.serverId == row.serverTripId &&
-                    createdAt != null && createdAt == row.createdAt
-                ) null else StoredTourChoice(row.id, row.serverTripId, row.createdAt)
-                ActiveTourRead.Open(row, write)
+                ActiveTourRead.Open(rowForStoredId, choiceToRewrite(choice, rowForStoredId))
             }
         }
         // Once this memory has been written at least once, an absent choice stays cleared.
@@ -46,4 +35,22 @@
 
     /** Prefers the opening row over the displayed row. */
     fun resumeTripId(openingId: Long?, shownId: Long?): Long? = openingId ?: shownId
+
+    /** Whether the row is still the tour that the stored choice remembers. */
+    private fun isSameTour(choice: StoredTourChoice, row: ActiveTourRow): Boolean =
+        ActiveTourPolicy.storedChoiceMatches(
+            choice.serverId, row.serverTripId, choice.createdAt, row.createdAt
+        )
+
+    /**
+     * The choice to write back for a matching row, or null when the stored one is up to date.
+     * Rewrites whenever the stored createdAt is null, or the server id or createdAt differs. For
+     * example, a stored choice with no server id and no createdAt that matches a row with server
+     * id 42 and createdAt 1000 is rewritten with those values.
+     */
+    private fun choiceToRewrite(choice: StoredTourChoice, row: ActiveTourRow): StoredTourChoice? {
+        val upToDate = choice.serverId == row.serverTripId &&
+            choice.createdAt != null && choice.createdAt == row.createdAt
+        return if (upToDate) null else StoredTourChoice(row.id, row.serverTripId, row.createdAt)
+    }
 }
